Deleting properties from a list item only honours the first entry of the request. When a caller sends several entries, each naming properties to drop, the keys in the second and later entries are neither checked nor removed. The call still reports success, so the caller believes those properties are gone when they remain on the stored item. Every entry in the request should count. The keys named anywhere in it should be validated together before anything is removed, and then removed in a single save. A request with no entries should leave the item as it is rather than failing.

Today process loads the item with findById and reads the keys to delete only from request.getListItemRequest()[0].getProperties(). It runs isKeyExists for each of those keys against the item's properties, removes them through the key-set view of the item's map, and calls update. Nothing ever reads index 1 or higher of that array. A request that holds more than one entry is accepted, and the item is saved and reported as a success, yet only part of what was asked is done. The header comment even describes the behaviour as "the first request entry's properties", which records the limitation rather than justifying it.

The array type suggests the request is meant to be able to carry several entries. A delete endpoint that quietly drops most of its input is a correctness bug, not a feature gap. Nothing signals to the caller that keys were skipped. The fix is to treat the union of the keys of all entries as the set to delete.

I want to keep the existing all-or-nothing shape. Every key is checked first, and only then is anything removed. A ValidateException thrown from isKeyExists leaves the item untouched, and the catch block rewrites it with the locale message. That is why I gather the keys up front into one set and then run the same check loop and the same single removeAll over that set. The alternative that the loop structure hints at would be to repeat check, remove and save per entry. That breaks the guarantee: if entry two holds a missing key, entry one's keys would already be gone and saved. It would also call update once per entry instead of once.

The collection is a LinkedHashSet. It keeps the order in which keys first appear, entry by entry, so isKeyExists is still called in a predictable order and the first failing key is the one a reader would expect. It also removes duplicates, so a key named in two entries is checked once and removed once. removeAll on the key set already tolerates duplicates, so the dedup matters mainly for the checks. I put the gathering in a small private helper that walks the array by index. I do not need the element type's name for that, and the helper sits next to methodFallback without touching any public signature. It is called after findById, so a failing lookup still fails before the request body is inspected, exactly as now.

Take an example. The item holds {a=1, b=2, c=3} and the request has two entries, {a=x} and {b=y}. Under the present lines only "a" is checked and removed, the saved item is {b=2, c=3}, and the caller gets an empty ListItemResponse as if "b" were gone too. Under the new lines the gathered keys are [a, b]. Both are checked, both are removed, and the saved item is {c=3}. If the entries were {a=x} and {z=y} and isKeyExists throws for "z", the present code removes "a" and saves it, never looking at "z". The new code throws on "z" before any removal, so the item stays {a=1, b=2, c=3} and the caller receives the ValidateException with its translated message.

With exactly one entry, the gathered set equals that entry's key set and behaviour is identical to today. A null properties map in any entry still fails with a NullPointerException. Before, this happened only for entry zero. The exception is not in ignoreExceptions, so it still ends in methodFallback with PREE9999. I am not adding null skipping, because the task is about honouring entries, not about loosening input rules.

One case does change and needs stating. An empty entry array used to throw ArrayIndexOutOfBoundsException at [0] and so landed in the fallback. Now it yields an empty key set: no checks run, removeAll does nothing, and the unchanged item is saved and reported as success. A request that names no properties has nothing to delete, so a no-op success is the sensible answer, and the task asks for it. Callers that relied on a PREE9999 for an empty body would notice. They are probably few, because that error came from an accidental index failure.

The comments inside process that speak of "the request map" have to follow. The removal comment now talks about the keys of all request entries, with a two-entry example. The file header has to say that keys from every entry are gathered and each distinct key is checked once. I also need imports for LinkedHashSet and Set next to the existing List import. The comment about update's argument order and the one about the empty response remain true and stay.

A test should pin down several things. Keys from a second entry are removed. A missing key in a later entry leaves keys from earlier entries in place and skips update entirely. A key repeated across entries triggers isKeyExists once. A single-entry request produces the same saved map as before. An empty entry array saves the item unchanged and returns a ListItemResponse instead of reaching the fallback.

@@ -1,7 +1,8 @@
 /*
- * Removes named custom properties from one existing list item. process loads the item and runs
- * isKeyExists for every key in the first request entry's properties. It then removes those keys
- * from the item's map, saves the item and returns an empty ListItemResponse. A ValidateException
+ * Removes named custom properties from one existing list item. process loads the item, gathers the
+ * property keys of every request entry and runs isKeyExists once for each distinct key. It then
+ * removes those keys from the item's map, saves the item and returns an empty ListItemResponse.
+ * A request with no entries names no keys, so the item is saved unchanged. A ValidateException
  * in these steps is rethrown with its code and a locale-specific message; failures the Hystrix
  * command does not ignore go to methodFallback.
  */
@@ -18,7 +19,9 @@
 import com.renvazo.list.model.exchange.response.ListItemResponse;
 import com.renvazo.list.service.DeleteListItemPropertiesService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,16 +52,19 @@
         try {
             ListItemDomain listItemDomain = listWiredServices.getListItemProcess().findById(request.getId(),
                     request.getCollectionId(), request.getListId());
+            // Keys from all request entries are gathered first, so a key named in a later entry is
+            // checked and removed just like one in the first entry.
+            Set<String> requestedKeys = collectRequestedKeys(request);
             // Every key is checked before any is removed. The return value of isKeyExists is
             // unused, so a check changes the outcome only by throwing, and a throw here leaves the
-            // item unchanged.
-            for (String key : request.getListItemRequest()[0].getProperties().keySet()) {
+            // item unchanged, whichever entry the failing key came from.
+            for (String key : requestedKeys) {
                 listWiredServices.getListProcess().isKeyExists(key, listItemDomain.getProperties());
             }
             // Removing from the key-set view removes the matching entries from the map itself.
-            // Only the keys of the request map count and its values are ignored, so {a=1, b=2}
-            // minus a request of {a=x} leaves {b=2}.
-            listItemDomain.getProperties().keySet().removeAll(request.getListItemRequest()[0].getProperties().keySet());
+            // Only the keys of the request entries count and their values are ignored, so
+            // {a=1, b=2, c=3} minus entries {a=x} and {b=y} leaves {c=3}.
+            listItemDomain.getProperties().keySet().removeAll(requestedKeys);
             // update takes the list id before the collection id, the reverse of findById's order.
             listWiredServices.getListItemProcess().update(listItemDomain, request.getListId(), request.getCollectionId());
         } catch (ValidateException ex) {
@@ -75,4 +81,16 @@
                 new ListCollectionResponseCode().getMessage(listWiredServices.getMessageSource(), null, "PREE9999", request.getLocale()));
 
     }
+
+    /**
+     * Gathers the property keys of every entry in the request, in entry order and each key once,
+     * so that isKeyExists runs once per distinct key. An empty entry array yields no keys.
+     */
+    private Set<String> collectRequestedKeys(ListItemRequestInternal request) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i < request.getListItemRequest().length; i++) {
+            keys.addAll(request.getListItemRequest()[i].getProperties().keySet());
+        }
+        return keys;
+    }
 }
